The image pager is only exercised from the middle of a three-image list, which is the one start position where the ViewPager holds every page at once. Nothing checks that the pager behaves at the ends of the list: starting on the first or the last image, a list of just one image, or paging backwards. The wallet details screen is also never closed. I want the pager's edge positions and a backward page move covered, and the wallet screen's back button checked. These are the cases where off-by-one mistakes in the title or in page loading would show up.

Today the pager test builds an ArrayList of three URLs, starts the activity with imageIndex 1, runs the main looper and reads the title. It expects "2/3". It then walks the ViewPager's children and joins each page's SimpleDraweeView controller text. For every URL it asserts that the URL appears somewhere in that text. Last, it moves to index 2, reads the per-page label as "3/3", and taps back.

The comment in that test points at the weakness itself. The ViewPager keeps the current page and one page on each side, and from index 1 of 3 "that covers all three pages". So the test can only check that things are present. It can never catch a page that should not be loaded yet, or a neighbour missing at a boundary. Index 1 is also the one start position where a zero-based value and a one-based value can't be confused with the count: "2/3" is right, while index 0 printed raw would read "0/3" and index 2 would read "2/3". Only the ends of the list make those mistakes show. Paging is also tested only forwards, from 1 to 2. Nothing moves the pager back down to the start and checks that the label follows.

Before writing more pager cases I want the setup in one place. Each case needs the same intent with the "imageInfo" string list and the "imageIndex" int, the same buildActivity and setup, and the same idleMainLooper call. Copying those five lines into three more tests invites drift, for example forgetting to idle the looper in one of them. So I pull them into a private static helper that takes the URL list and the start index. It hands the extra a fresh copy of the list, so the activity never holds the shared constant. The three URLs move to a static final list that all the pager tests read from. I do not reuse one mutable list across tests without copying it.

The loop that joins controller text is the second piece of repetition. Every new case needs to ask which URLs the pager currently holds. That loop becomes a helper that takes the ViewPager and returns the joined string. The comment that the check relies on the controller's toString including its image URI moves with it, because the whole approach still depends on that assumption. The existing test then calls the helper and loops over the shared list. Its checks stay the same: title "2/3", current item 1, all three URLs present, label "3/3" after moving to 2, and finishing on back.

I considered parameterising one test over start indices, but the expectations differ in kind, not just in value. At index 1 every URL must be present. At an end, one URL must be absent and the child count drops. A table of expected titles would hide that. Separate named tests say what each boundary means, and they match the file's existing one-scenario-per-test style.

The first new case starts at index 0. The title should read "1/3" and the current item should be 0. The first page has no left neighbour, so the ViewPager should hold exactly two children: page 0 and page 1. The joined controller text must contain a.jpg and b.jpg, and it must not contain c.jpg. That absence check is the sharpening the middle start cannot give. If the adapter loaded every page eagerly, or if the start index were ignored and the pager somehow sat elsewhere, it would fail.

The second new case starts at index 2, the last image. The title is "3/3", the current item is 2, there are again two children, and a.jpg must not be among them. From there I call setCurrentItem(0). The current item must become 0, and the per-page label must read "1/3". This mirrors the existing forward move that reads "3/3" from the same view id, but it goes in the opposite direction and covers the full span. Back then finishes the activity, as in the middle case.

The third case is a single-image list. The input is the first URL alone, at index 0. The title should read "1/1", the pager should have exactly one child, and that child's controller text should contain the URL. This is the degenerate list where both neighbours are missing. It is also where an implementation that assumes at least two pages would probably go wrong.

For the wallet screen, the first test already builds WalletDetailsActivity, reads its title "钱包明细" and checks that the list holds no data rows. It never closes the screen, while the image pager, address list and add address screens in the file are backed out of through top_title_left_btn. Its top bar shares the top_title_text id, so it very probably carries the same left button as the others. I add a tap on that button and assert isFinishing. The Register assertion stays as it is.

Two examples make the difference concrete. With imageIndex 1 and three URLs, both before and after the change, the title is "2/3" and the joined text holds all three URLs. The existing test passes or fails exactly as before, since only where its setup lives has moved. With imageIndex 0 and the same URLs, there is no assertion at all today. After the change, the title must be "1/3", the child count must be 2, and c.jpg must be absent from the joined text. With a one-element list, the title must be "1/1" with one child.

The child-count assertions rest on the ViewPager's default offscreen limit of one, the same fact the existing comment relies on. If the activity ever raises the limit, these cases will fail loudly rather than pass quietly. That is the behaviour I want from a test that pins page loading. The setCurrentItem calls depend on the ViewPager populating synchronously under Robolectric, and the existing forward move already relies on that.

Finally, the file's header comment describes the pager coverage as starting from an intent index and labelling the current position. I extend it to say that the first, last and single-image cases and a backward move are covered too, and that the wallet screen is backed out of. That way the summary stays true of what the tests do. No imports change: ArrayList, Arrays, Intent, RuntimeEnvironment, ShadowLooper and assertFalse are all already present.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build screens straight from intents and check what they show and how they
  * close. Register and wallet details only need to open, and the wallet list must hold no data
- * rows. The image pager gets its URLs and start index from intent extras and labels the current
- * position. The search address screen is followed through the address list to add address, then
- * each screen is backed out of in turn.
+ * rows, and its back button closes it. The image pager gets its URLs and start index from intent
+ * extras and labels the current position; starting in the middle, on the first image, on the last
+ * image and with a single image, and paging back to the start, are each checked. The search address
+ * screen is followed through the address list to add address, then each screen is backed out of in
+ * turn.
  */
 package com.quarinor.worker.screens;
 
@@ -45,6 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentOnlyScreensTest {
 
+    /** Three image URLs shared by the pager tests. */
+    private static final ArrayList<String> IMAGES = new ArrayList<>(Arrays.asList(
+            "http://127.0.0.1/pic/a.jpg", "http://127.0.0.1/pic/b.jpg", "http://127.0.0.1/pic/c.jpg"));
+
+    /** Opens the image pager on a copy of the given URLs at the given start index. */
+    private static ImagePagerActivity openPager(ArrayList<String> images, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putStringArrayListExtra("imageInfo", new ArrayList<>(images)).putExtra("imageIndex", index);
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        // Runs work posted to the main looper during setup before anything is read.
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /** Joins the controller text of every page the pager currently holds as a child. */
+    private static String shownUrls(ViewPager vp) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            SimpleDraweeView image = (SimpleDraweeView) vp.getChildAt(i).findViewById(R.id.item_image_id_img);
+            // Relies on the controller's toString including its image URI.
+            shown.append(image.getController());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void registerAndWalletDetailsOpen() {
         // Register only has to get through setup without finishing itself.
@@ -56,33 +83,24 @@
         // The adapter's count includes header and footer views, so equality with their sum means
         // zero data rows. For example, one header and no footers gives a count of 1.
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        tap(wallet.findViewById(R.id.top_title_left_btn));
+        assertTrue(wallet.isFinishing());
     }
 
     @Test
     public void imagePagerPagesTheImagesAndShowsWhichOne() {
-        // Three image URLs; the extra below starts on index 1, the second image.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1/pic/a.jpg", "http://127.0.0.1/pic/b.jpg", "http://127.0.0.1/pic/c.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra("imageInfo", images).putExtra("imageIndex", 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        // Runs work posted to the main looper during setup before the title is read.
-        ShadowLooper.idleMainLooper();
+        // Starts on index 1, the second of the three images.
+        ImagePagerActivity pager = openPager(IMAGES, 1);
         // The title is the one-based position over the count: index 1 of 3 shows "2/3".
         assertEquals("2/3", text(pager.findViewById(R.id.top_title_text)));
 
         ViewPager vp = (ViewPager) pager.findViewById(R.id.image_act_id_img_pager);
         assertEquals(1, vp.getCurrentItem());
-        StringBuilder shown = new StringBuilder();
         // ViewPager keeps the current page and one page on each side as children. From index 1 of
         // 3 that covers all three pages, so each URL must appear in some page's controller text.
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            SimpleDraweeView image = (SimpleDraweeView) vp.getChildAt(i).findViewById(R.id.item_image_id_img);
-            // Relies on the controller's toString including its image URI.
-            shown.append(image.getController());
-        }
-        for (String image : images) {
-            assertTrue(image, shown.toString().contains(image));
+        String shown = shownUrls(vp);
+        for (String image : IMAGES) {
+            assertTrue(image, shown.contains(image));
         }
 
         // After moving to index 2, the per-page label (not the title) reads "3/3".
@@ -90,6 +108,48 @@
         assertEquals("3/3", text(pager.findViewById(R.id.item_image_id_page)));
         tap(pager.findViewById(R.id.top_title_left_btn));
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void imagePagerStartsOnTheFirstImageWithOnlyItsNeighbourLoaded() {
+        ImagePagerActivity pager = openPager(IMAGES, 0);
+        assertEquals("1/3", text(pager.findViewById(R.id.top_title_text)));
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.image_act_id_img_pager);
+        assertEquals(0, vp.getCurrentItem());
+        // The first page has no left neighbour, so only it and the page after it are children.
+        assertEquals(2, vp.getChildCount());
+        String shown = shownUrls(vp);
+        assertTrue(IMAGES.get(0), shown.contains(IMAGES.get(0)));
+        assertTrue(IMAGES.get(1), shown.contains(IMAGES.get(1)));
+        assertFalse(IMAGES.get(2), shown.contains(IMAGES.get(2)));
+    }
+
+    @Test
+    public void imagePagerStartsOnTheLastImageAndPagesBackToTheFirst() {
+        ImagePagerActivity pager = openPager(IMAGES, 2);
+        assertEquals("3/3", text(pager.findViewById(R.id.top_title_text)));
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.image_act_id_img_pager);
+        assertEquals(2, vp.getCurrentItem());
+        // The last page has no right neighbour, so the first image is not loaded yet.
+        assertEquals(2, vp.getChildCount());
+        assertFalse(IMAGES.get(0), shownUrls(vp).contains(IMAGES.get(0)));
+
+        // Paging back to the start, the per-page label follows.
+        vp.setCurrentItem(0);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/3", text(pager.findViewById(R.id.item_image_id_page)));
+        tap(pager.findViewById(R.id.top_title_left_btn));
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void imagePagerWithASingleImage() {
+        ImagePagerActivity pager = openPager(new ArrayList<>(IMAGES.subList(0, 1)), 0);
+        assertEquals("1/1", text(pager.findViewById(R.id.top_title_text)));
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.image_act_id_img_pager);
+        // No neighbour on either side, so the one page is the only child.
+        assertEquals(1, vp.getChildCount());
+        assertTrue(IMAGES.get(0), shownUrls(vp).contains(IMAGES.get(0)));
     }
 
     @Test
